The 1 X 4 book cell shows only a cover and a title, and its only gesture is a click that opens book detail. When a long title does not fit the narrow cell, a reader has to leave the store page just to find out what the book is called.

Let a long press on such a cell show the whole title briefly, without opening book detail. Cells whose title already fits should respond to a press as they do today. The title must not stay on screen once its cell is bound to another book. Existing lists should get this without any setup.

The cell's job, as its header comment puts it, is to show a cover and a title, report exposure and clicks, and open book detail for the bound id. `initListeners` is empty, so the component itself has no answer to a long press. If the title is wider than the cell, the part that is cut off can only be read by opening the detail page, which also reports a click that the reader did not really intend.

How often a title is cut depends on the width and line limit given to `tvBookName` in the layout, which I still have to check. A cell that is one of four in a row is narrow, so long titles probably do get cut. I therefore don't assume a fixed line limit and instead ask the text view, at the moment of the press, whether it is showing everything.

The behaviour has to be on by default. `BookStyleGrid1X4Comp` passes the class itself to `setViewClass`, so it never holds an instance on which it could switch an option on. A public property would therefore stay unset in the one place that matters most. An always-active handler that only reacts to a cut title needs no wiring and keeps the constructor and the public members as they are.

I considered the platform's tooltip text on the view, but it appears for every title, including those already fully readable, and it needs API 26. Allowing more lines for the title would make rows uneven. A short toast is enough for one line of information and leaves the layout alone. It also needs only one new import, `Toast`.

There are two ways a title can be cut. With ellipsizing, the text layout reports a non-zero `getEllipsisCount` for some line. Without it, the layout may hold more lines than `maxLines`, and the surplus is simply not drawn. The second check is `titleView.maxLines in 1 until textLayout.lineCount`. The lower bound of 1 matters because `maxLines` returns -1 when the height is limited in pixels, and a plain comparison would then treat every title as cut. With no line limit, `maxLines` is `Int.MAX_VALUE`, which is never inside the range.

Take the title "The Long Road Back to the Northern Sea" in a view limited to one line with an ellipsis at the end. Today a long press has no handler here, so releasing it counts as a click and book detail opens. With the new handler, line 0 has an ellipsis count above 0, `isTitleCut` returns true, the toast shows the full string and the listener returns true, so no click follows. Now take "Sea" with a limit of two lines. The layout has one line and no ellipsis, and 2 is not in the empty range `1 until 1`, so the listener returns false and release still opens book detail. If the same view held three lines without an ellipsis, 2 would lie in `1 until 3` and the title would be shown.

The return value is what separates the two cases. Android skips the click after a long press only when the long-click listener returns true, so false leaves the existing path alone. The cost is that a slow press on a cut title no longer opens the detail page, which is the intended outcome. `showFullTitle` also returns false when nothing is bound, when the title is blank, or when the text view has no layout yet.

Cells are recycled, so a toast could outlive the book it describes. I keep the toast in `titleToast` and cancel it at the start of `onDataChanged`, before the `data?.let` block, so that it also goes away when null is bound. Pressing the same cell twice cancels the first toast before showing the second. Two different cells pressed in quick succession each own a toast, and I accept that with `LENGTH_SHORT` rather than introduce state shared between cells.

Initialisation order deserves a thought, because a base component class may well call `initListeners` from its constructor, before this class's own properties are initialised. Registering the listener there is safe, since the lambda touches `titleToast`, `mData` and the binding only when a press happens. Reading `mData` at that point also follows the rule stated in `initObservers`, where the click uses the item bound at click time.

Tests should pin down the return value of `performLongClick` on a measured cell: true for an ellipsized title, true for surplus lines without an ellipsis, false for a title that fits, and false with nothing bound. One more should check that binding a second item cancels the toast of the first. The header comment lists the handlers of this class, so it has to mention the long press as well.

@@ -3,13 +3,15 @@
  * exposure and click events for it. onDataChanged fills the views and hides the score view.
  * onFirstExpose reports the first exposure through the item's sourceNode. The click handler set in
  * initObservers reports a click, opens book detail for the bound id and tags the view with
- * tracking fields. Cell, list and position lookups are delegated to RecyclerCellHelper.
+ * tracking fields. The long-click handler set in initListeners shows the whole title when the
+ * cell cuts it off. Cell, list and position lookups are delegated to RecyclerCellHelper.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.dz.business.track.trackData
 import app.cover.model.CoverData
 import app.device.Logger
@@ -34,6 +36,12 @@
 ) {
 
     /**
+     * The toast showing the whole title of this cell, kept so that it can be cancelled when the
+     * cell is bound again.
+     */
+    private var titleToast: Toast? = null
+
+    /**
      * Only the first exposure is reported. A bound item without a sourceNode is logged but not
      * tracked.
      */
@@ -50,6 +58,8 @@
 
     override fun onDataChanged(data: ColumnItem?) {
         super.onDataChanged(data)
+        // A toast still showing belongs to the item bound before.
+        cancelTitleToast()
         data?.let {
             mViewBinding.ivBookCover.onDataChanged(
                 CoverData(
@@ -63,7 +73,46 @@
         }
     }
 
-    override fun initListeners() {}
+    override fun initListeners() {
+        // An unhandled long press still ends in a click, so a cell whose title fits opens book
+        // detail on release.
+        setOnLongClickListener { showFullTitle() }
+    }
+
+    /**
+     * Shows the whole title of the bound item if the cell cuts it off.
+     *
+     * @return true if the title is shown, which keeps the press from also counting as a click
+     */
+    private fun showFullTitle(): Boolean {
+        val title = mData?.title
+        if (title.isNullOrBlank() || !isTitleCut()) {
+            return false
+        }
+        cancelTitleToast()
+        titleToast = Toast.makeText(context, title, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /**
+     * Whether part of the title is missing from the cell, with or without an ellipsis.
+     */
+    private fun isTitleCut(): Boolean {
+        val titleView = mViewBinding.tvBookName
+        // There is no layout until the view has been measured.
+        val textLayout = titleView.layout ?: return false
+        if ((0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }) {
+            return true
+        }
+        // Without an ellipsis the lines past maxLines are just not drawn. maxLines is -1 when the
+        // height is limited in pixels instead.
+        return titleView.maxLines in 1 until textLayout.lineCount
+    }
+
+    private fun cancelTitleToast() {
+        titleToast?.cancel()
+        titleToast = null
+    }
 
     override fun initObservers() {
         // mData is read at click time, so both the click report and the detail page follow the
